When the checks run, every CRITICA_ file in the checks folder whose name fits the open period is decrypted and read, oldest first. Each file whose contents do not match the open period or manager raises its own error popup, even though the user never picked that file. A stale file left in the folder interrupts every check run with popups. The automatic load during a check run should quietly skip such files, noting them only in the log, and apply just the newest matching file. Picking a file by hand must keep its current popup and result.

Today the folder walk in readAllCriticasInibidas collects the files whose names start with the CRITICA_ prefix, sorts them by modification time and calls the public loadCriticasInibidas on each one. That method does everything at once. It decrypts the file to a temporary path, parses it, compares ANO, PERIODO and CO_MUNICIPIO or CO_UF with the open period, and either replaces the inhibited list or shows the error popup. The same method also serves the hand-picked path, where a controller calls it with a file the user chose and relies on its boolean result and its popup.

Reading, judging and reacting live in one method, so the walk cannot ask whether a file matches without also getting the popup. The comment in the else branch already admits this: during a folder walk, one popup appears per mismatching file. For a file the user selected, the popup is the right feedback. For a file the program found on its own while running the checks, it is noise, and it repeats on every realizaCritica call, because the menu, report and information controllers all trigger that call. The walk also decrypts and parses every candidate, although only the last accepted one matters. Each accepted file clears the list before adding its codes, so every earlier accepted file is wasted work.

My plan is to split the method into three parts. The first is a reader that decrypts and parses a file and returns what it holds, without touching Dados or the UI. The second is a predicate that holds the existing comparison. The third applies a read file to Dados by clearing the list and adding each code, logging and skipping any code that cannot be added. A small private static holder keeps the four values the file carries: ano, nrPeriodo, ibge and the list of codes. The public loadCriticasInibidas then becomes read, compare, and either apply or show the same popup text, returning the same boolean. Its signature, its thrown exception and its message stay as they are, so the controller and the assertTrue and assertFalse cases in the tests keep getting what they get now.

An alternative would be a boolean parameter on loadCriticasInibidas to silence the popup. That would leave one method with two personalities, and the walk would still have to decrypt every file. Another option is to keep the current walk and merely collect the rejections into one summary popup. That still interrupts a check run over a file nobody chose, and it keeps the wasted decryption. Separating reading from deciding is what lets the walk stop early, so I prefer it.

The walk now collects the candidate paths into a list inside the try-with-resources. It needs Collectors for that, which means one new import. The sort is still the same ascending comparator on lastModified. I then reverse the list with Collections.reverse and walk it newest first. The first file that matches is applied and the method returns. A mismatching file gets a logger.warn with its file name. An unreadable file still has its stack trace printed and the search moves on to the next candidate.

Ties in modification time need care. With the present code, the stable sort keeps walk order among equal timestamps, and forEach reads them in that order, so among accepted files with the same timestamp the one later in walk order wins. Sorting descending with a reversed comparator would keep walk order among ties, and the earlier one would win instead. Reversing the ascending result flips ties too, so the file that used to be read last is tried first. That is why I reverse the list instead of reversing the comparator.

As a first example, take an open period of year 2022, legacy period 14 and IBGE 355030. The folder holds an older matching file inhibiting 800 and a newer file whose CO_MUNICIPIO is 330455. Today the walk reads the older file, which leaves the list holding 800, then reads the newer one, rejects it and shows a popup. The result is 800 plus one popup on every run. With the new walk the newer file is read first, fails the comparison and is logged. The older file is then read and applied, and the search stops. The list holds 800 and no popup appears.

As a second example, the folder holds two matching files, an older one with 800 and a newer one with 900. Today both are decrypted, and the list ends as 900 because the second clear wipes the first. With the new walk only the newer file is decrypted, and the list ends as 900. The older file is never opened.

Some cases change slightly. A newer mismatching file used to produce a popup and is now only logged. An older mismatching file behind a newer matching one used to produce a popup and is now not read at all. Those two are the intended difference. If no candidate matches, the list stays empty because of the clear at the top of readAllCriticasInibidas, just as it does today when every file is rejected. The clear stays where it is, so only inhibitions backed by a file still count.

The error behaviour also has to line up. In the old loadCriticasInibidas, every throwing step came before the clear: decrypt, parse, XPath compilation and evaluation. Only addCriticaInibida could fail afterwards, and it is caught per code. The reader now does all the throwing steps and gathers the text of each CO_CRITICA node into the list of codes. The apply step keeps the per-code try and the same logger.error message, now built from the stored code string. A file that fails halfway therefore still never leaves a partial list. The temporary file is deleted at the end of the reader on a normal return, whether or not the file later turns out to match. That keeps the existing guarantee, and the comment now says the file is deleted whether or not it matches rather than whether or not it was accepted.

The reader takes a Periodo instead of Dados, because it only needs the period for the temporary name and the entity type. So the choice between CO_MUNICIPIO and CO_UF moves to periodo.getGestor(). The comment about loading ano and periodo no longer says they are used for accepting, since accepting happens elsewhere now.

Two comments in realizaCritica and the walk are now wrong and need fixing. The one in realizaCritica says a failure can leave the list partly loaded. Now the walk only applies a single file after it has been fully read, so a failure after the clear leaves the list empty, and a failure before the clear leaves it as it was. The walk's old comment that each accepted file replaces the list goes away, because only one file is applied. The ANO-prefix comment moves into the predicate, and the clearing comment moves into the apply step without its remark about reading order, which now belongs to the walk.

A test should pin down the folder case. It should place an older matching file and a newer matching file with different codes under the checks path, run realizaCritica, and expect only the newer codes. A second test should add a newer mismatching file and check that the older matching codes are still applied. The existing loadCriticasInibidas cases should stay as they are. They show that the hand-picked path still returns true for a match and false for a mismatch in IBGE, period or year, without changing the list in the false cases.

The popup call stays confined to the public method. The walk never reaches FXFactoryUtil, which also means the check run no longer depends on the UI being available for files it merely skips.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.inject.Inject;
@@ -66,8 +67,8 @@
 		
 		//Realiza a leitura das criticas inibidas dos arquivos CRITICA_* que estao na pasta de criticas
 		try {
-			// A failure here is only printed, so the checks still run with whatever inhibited list
-			// was left, either cleared or partly loaded.
+			// A failure here is only printed, so the checks still run with the inhibited list left
+			// as it was or, once cleared, left empty, since only one fully read matching file fills it.
 			readAllCriticasInibidas(dados);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -113,35 +114,114 @@
 		String caminhoArquivoCriticas = ArquivoUtils.getCaminhoXml(XMLPathTypes.CRITICAS);
 		// only the confirmed inhibitions (the files) count, not a file chosen and then not confirmed
 		dados.getCriticasInibidas().clear();
+		List<Path> candidatos;
 		// Files.walk also descends into subfolders; try-with-resources closes the directory
 		// stream.
 		try (Stream<Path> paths = Files.walk(Paths.get(caminhoArquivoCriticas))) {
-			paths
+			candidatos = paths
 					.filter(Files::isRegularFile)
 					.filter(file -> file.getFileName().toString().startsWith(nomeArquivo))
-					// each accepted file replaces the list, so the newest inhibition is read last
 					.sorted(Comparator.comparingLong(file -> file.toFile().lastModified()))
-					.forEach(file -> {
-						try {
-							// An exception is printed per file, so one unreadable file does not
-							// stop the remaining files from loading.
-							loadCriticasInibidas(file.toFile(), dados);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-
-					});
-		}
-
-	}
-
-	/**
+					.collect(Collectors.toList());
+		}
+		// Newest first: reversing the stable ascending sort keeps, among files with the same
+		// modification time, the one that used to be read last as the first candidate.
+		Collections.reverse(candidatos);
+
+		// Only the newest file that matches the open period and manager is applied; mismatching
+		// files are skipped without a popup, since nobody chose them, and older files are not read.
+		for (Path file : candidatos) {
+			InibicaoLida lida;
+			try {
+				lida = lerArquivoInibicao(file.toFile(), periodo);
+			} catch (Exception ex) {
+				// An exception is printed per file, so one unreadable file does not stop the
+				// search in the remaining files.
+				ex.printStackTrace();
+				continue;
+			}
+			if (correspondeAoPeriodo(lida, periodo)) {
+				aplicaInibicao(lida, dados);
+				return;
+			}
+			logger.warn("Arquivo de cr\u00edticas inibidas ignorado por n\u00e3o corresponder ao per\u00edodo e/ou ao gestor aberto: "
+					+ file.getFileName() + ".");
+		}
+
+	}
+
+	/**
+	 * Le um arquivo de criticas inibidas escolhido pelo usuario e, se ele corresponder ao periodo e
+	 * ao gestor abertos, substitui as criticas inibidas carregadas; caso contrario avisa o usuario.
+	 *
 	 * @return se o arquivo corresponde ao período e ao gestor abertos (e foi carregado)
 	 */
 	public static boolean loadCriticasInibidas(File fileCriticasEncrypted, Dados dadosVigente)  throws Exception {
+		InibicaoLida lida = lerArquivoInibicao(fileCriticasEncrypted, dadosVigente.getPeriodo());
+		boolean aceito = correspondeAoPeriodo(lida, dadosVigente.getPeriodo());
+		if (aceito) {
+			aplicaInibicao(lida, dadosVigente);
+		} else {
+			// A rejected file leaves the list unchanged.
+			FXFactoryUtil.mostrarAlertErrorPopupMensagem("O arquivo de Cr\u00edticas Inibidas selecionado n\u00e3o corresponde ao per\u00edodo e/ou ao gestor aberto.");
+		}
+		return aceito;
+	}
+
+	/**
+	 * Conteudo lido de um arquivo de criticas inibidas: ano, periodo, codigo IBGE e codigos das
+	 * criticas.
+	 */
+	private static final class InibicaoLida {
+		private final String ano;
+		private final String nrPeriodo;
+		private final String ibge;
+		private final List<String> codigos;
+
+		private InibicaoLida(String ano, String nrPeriodo, String ibge, List<String> codigos) {
+			this.ano = ano;
+			this.nrPeriodo = nrPeriodo;
+			this.ibge = ibge;
+			this.codigos = codigos;
+		}
+	}
+
+	/**
+	 * @return se a inibicao lida corresponde ao periodo e ao gestor abertos
+	 */
+	private static boolean correspondeAoPeriodo(InibicaoLida lida, Periodo periodo) {
+		// The file's ANO is checked as a prefix of the initial competence, while IBGE and legacy
+		// period code must match exactly.
+		return periodo.getGestor().getIbge().equals(lida.ibge)
+				&& periodo.getCodigoPeriodoLegado().equals(lida.nrPeriodo)
+				&& periodo.getCompetenciaInicial().startsWith(lida.ano);
+	}
+
+	/**
+	 * Substitui as criticas inibidas dos dados pelas criticas da inibicao lida.
+	 */
+	private static void aplicaInibicao(InibicaoLida lida, Dados dados) {
+		// Clearing before adding makes the applied file replace earlier inhibitions instead of
+		// merging with them.
+		dados.getCriticasInibidas().clear();
+		for (String codigo : lida.codigos) {
+			try {
+				// A code that cannot be added is logged and skipped, and the rest of the file
+				// still loads.
+				dados.addCriticaInibida(codigo);
+			} catch (Exception e) {
+				logger.error("N\u00e3o foi poss\u00edvel carregar a cr\u00edtica " + codigo + ".");
+			}
+		}
+	}
+
+	/**
+	 * Decifra e le um arquivo de criticas inibidas, sem alterar os dados nem exibir mensagens.
+	 */
+	private static InibicaoLida lerArquivoInibicao(File fileCriticasEncrypted, Periodo periodo) throws Exception {
 		// The temporary path comes from the open period; the decrypted XML is written there and
 		// deleted before returning.
-		Arquivo nomePadraoTemp = XMLHelper.getNomePadraoXml(XMLPathTypes.TEMP, dadosVigente.getPeriodo());
+		Arquivo nomePadraoTemp = XMLHelper.getNomePadraoXml(XMLPathTypes.TEMP, periodo);
 		File arquivoInibicaoDecrypted = CryptoUtils.decrypt( fileCriticasEncrypted.getAbsolutePath(), nomePadraoTemp.getFile().getAbsolutePath());
 		
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -158,7 +238,7 @@
         XPathExpression expr = xpath.compile("/Inibidor_Critica/CRITICAS/CO_CRITICA");
         NodeList nl = (NodeList) expr.evaluate(doc, XPathConstants.NODESET);
         
-        //Carrega ano e periodo para aceitar somente inibicoes do mesmo ano e periodo abertos
+        //Carrega ano e periodo para que a inibicao seja comparada ao ano e periodo abertos
         XPathExpression exprAno = xpath.compile("/Inibidor_Critica/ANO/text()");
         String ano = (String) exprAno.evaluate(doc, XPathConstants.STRING);
 
@@ -168,7 +248,7 @@
         // Municipal managers are matched on CO_MUNICIPIO; any other entity type is matched on
         // CO_UF.
         String txtExpIbge = 	( 
-        						(dadosVigente.getPeriodo().getGestor().getTipoEnte().equals(EnteTypes.MUNICIPIO)) ?
+        						(periodo.getGestor().getTipoEnte().equals(EnteTypes.MUNICIPIO)) ?
         						"/Inibidor_Critica/CO_MUNICIPIO/text()" : 
         							"/Inibidor_Critica/CO_UF/text()"
         						);
@@ -176,38 +256,17 @@
         XPathExpression exprIbge = xpath.compile(txtExpIbge);
         String ibge = (String) exprIbge.evaluate(doc, XPathConstants.STRING);
 		
-		// The file's ANO is checked as a prefix of the initial competence, while IBGE and legacy
-		// period code must match exactly.
-		boolean aceito = dadosVigente.getPeriodo().getGestor().getIbge().equals(ibge)
-				&& dadosVigente.getPeriodo().getCodigoPeriodoLegado().equals(nrPeriodo)
-				&& dadosVigente.getPeriodo().getCompetenciaInicial().startsWith(ano);
-		if (aceito) {
-		
-			// Clearing before adding makes an accepted file replace earlier inhibitions instead of
-			// merging with them; because files are read in modification order, the newest accepted
-			// file wins.
-			dadosVigente.getCriticasInibidas().clear();
-	        for (int i = 0; i < nl.getLength(); i++) {
-	        	try {
-					// A code that cannot be added is logged and skipped, and the rest of the file
-					// still loads.
-					dadosVigente.addCriticaInibida(nl.item(i).getTextContent());
-				} catch (Exception e) {
-					logger.error("N\u00e3o foi poss\u00edvel carregar a cr\u00edtica " + nl.item(i).getTextContent() + ".");
-				}
-	        }
-		} else {
-			// A rejected file leaves the list unchanged, and during a folder walk one popup
-			// appears per mismatching file.
-			FXFactoryUtil.mostrarAlertErrorPopupMensagem("O arquivo de Cr\u00edticas Inibidas selecionado n\u00e3o corresponde ao per\u00edodo e/ou ao gestor aberto.");
-		}
-		
-		// Runs whether or not the file was accepted, so decrypted content does not stay on disk
+		List<String> codigos = new ArrayList<>();
+		for (int i = 0; i < nl.getLength(); i++) {
+			codigos.add(nl.item(i).getTextContent());
+		}
+
+		// Runs whether or not the file matches, so decrypted content does not stay on disk
 		// after a normal return.
 		if(Files.exists(Paths.get(  nomePadraoTemp.getFile().getAbsolutePath() ))) {
 			nomePadraoTemp.getFile().delete();
 		}
-		return aceito;
+		return new InibicaoLida(ano, nrPeriodo, ibge, codigos);
 	}	
 	
 }
